The first rewarded load on the Amazon-plus-MAX path waits indefinitely for Amazon. MAX's loadAd is only reached from Amazon's success or failure callback. If Amazon never answers, the rewarded ad is never loaded, yet cacheImpl has already reported true. Because the Amazon path runs only once, later loads fall back to the parent and the Amazon bid is gone.

The first load should wait only a bounded time for the Amazon bid. After that, MAX should load without it, and a late Amazon answer must not trigger a second load. Integrators should also be able to choose the wait time.

Today the first cacheImpl call with a usable slotId flips isFirstLoad, creates the rewarded ad through createMaxRewardedAd, and sends a DTBAdRequest for a 320 by 480 video slot. It then returns true right away. The only calls to rewardedAd.loadAd sit inside onSuccess and onFailure. So the MAX load depends entirely on Amazon invoking one of its two callbacks.

If the Amazon request hangs, nothing ever loads, and the caller has been told the cache started. Since isFirstLoad is already false, nothing on this path retries. That is the gap I want to close, and it belongs to this class alone: it is the one place that puts an external bid in front of MAX.

I want a bounded wait. A Runnable posted to a Handler on the main looper fires after a timeout and loads MAX with no Amazon extra attached. The Amazon callbacks and that Runnable then race to start the load, and exactly one of them may win. A shared AtomicBoolean with compareAndSet(false, true) is the simplest guard. The Amazon SDK may call back on a different thread from the main looper, so a plain boolean field like isFirstLoad would not be safe for this.

A winning callback removes the pending timeout with removeCallbacks and then proceeds as before. A losing callback still logs what Amazon said, so the late response stays diagnosable, and then returns without touching the ad. That way a late bid can never call setLocalExtraParameter or loadAd on an ad MAX is already loading.

I also considered simply retrying the Amazon path on a later cacheImpl by not clearing isFirstLoad. That would not fix the stuck first load, though, and it would stack several Amazon requests onto ads from separate createMaxRewardedAd calls.

I post the timeout before calling loader.loadAd. If the SDK answers synchronously, the callback then removes an already-posted Runnable, and the flag covers any ordering I have missed.

For the wait time I add a constructor that takes bidTimeoutMs. The existing four-argument constructor delegates to it with a default of 3000 ms. The factory in PartnerInstanceAmazonMax calls the four-argument form, so it keeps compiling and gets the default. A zero or negative value makes no sense as a wait, so it falls back to the default rather than firing at once.

The header comment says Amazon's response or error is always passed before loadAd. That is no longer the whole story once a timeout can win, so I extend it to describe the timeout and the dropped late answer.

Two examples show the difference. With the default wait, suppose Amazon answers successfully after 500 ms. Today and afterwards, MAX receives amazon_ad_response and loads once. The only new effect is that the pending timeout is cancelled. Now suppose Amazon never answers. Today rewardedAd.loadAd is never called. Afterwards, at 3000 ms the timeout logs "bid timeout after 3000 ms" and MAX loads with neither amazon_ad_response nor amazon_ad_error. If Amazon then fails at 5000 ms, onFailure logs the error and returns, and no second loadAd happens. Calls with a null or empty slotId, and every call after the first, still go straight to super.cacheImpl as they do now.

A test should pin three things down. First, a prompt success or failure leads to exactly one loadAd with the matching extra, and the timeout never fires. Second, silence from Amazon leads to exactly one loadAd after bidTimeoutMs. Third, a callback arriving after the timeout adds no extra parameter and no second loadAd. It should also check that a non-positive timeout passed to the five-argument constructor behaves like the default.

@@ -1,10 +1,14 @@
 /*
  * Adds a one-time Amazon video bid to the AppLovin MAX rewarded ad. The first cache call with a
  * non-empty slot ID creates the rewarded ad through the parent. It requests a fixed 320x480 Amazon
- * video slot and passes the response or error to MAX as a local extra parameter before loadAd. Any
- * later call, or a null or empty slot ID, defers to the parent's cacheImpl.
+ * video slot and passes the response or error to MAX as a local extra parameter before loadAd. If
+ * Amazon has not answered within the bid timeout, MAX loads without either, and a late Amazon
+ * answer is dropped. Any later call, or a null or empty slot ID, defers to the parent's cacheImpl.
  */
 package com.velsavan.ad.adapter.amazon.max;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -20,6 +24,8 @@
 import com.velsavan.ad.model.po.Adunit;
 import com.velsavan.ad.model.po.AdunitGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AmazonMaxRVInstance extends ApplovinMaxRVInstance {
 
     /**
@@ -27,10 +33,20 @@
      */
     private boolean isFirstLoad = true;
     private String slotId;
+    private static final long DEFAULT_BID_TIMEOUT_MS = 3000L;
+    /**
+     * How long the first load waits for Amazon before MAX loads without an Amazon bid.
+     */
+    private final long bidTimeoutMs;
 
     public AmazonMaxRVInstance(String slotId, Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
+        this(slotId, adunit, adInstanceListener, adunitGroup, DEFAULT_BID_TIMEOUT_MS);
+    }
+
+    public AmazonMaxRVInstance(String slotId, Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup, long bidTimeoutMs) {
         super(adunit, adInstanceListener, adunitGroup);
         this.slotId = slotId;
+        this.bidTimeoutMs = bidTimeoutMs > 0 ? bidTimeoutMs : DEFAULT_BID_TIMEOUT_MS;
     }
 
     @Override
@@ -41,15 +57,33 @@
         isFirstLoad = false;
 
         final MaxRewardedAd rewardedAd = createMaxRewardedAd();
+        // Only one of the Amazon callbacks and the timeout may start the MAX load.
+        final AtomicBoolean loadStarted = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable bidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadStarted.compareAndSet(false, true)) {
+                    LogTool.i("tortanix", "[AmazonMax] RVInstance bid timeout after %d ms", bidTimeoutMs);
+                    rewardedAd.loadAd();
+                }
+            }
+        };
 
         DTBAdNetworkInfo networkInfo = new DTBAdNetworkInfo(DTBAdNetwork.MAX);
         final DTBAdRequest loader =  new DTBAdRequest(networkInfo);
         // Video size is fixed at 320 by 480 rather than derived from a MAX format.
         loader.setSizes(new DTBAdSize.DTBVideo(320, 480, slotId));
+        handler.postDelayed(bidTimeout, bidTimeoutMs);
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 LogTool.i("tortanix", "[AmazonMax] RVInstance onSuccess %s", dtbAdResponse.toString());
+                if (!loadStarted.compareAndSet(false, true)) {
+                    // The timeout already started MAX without a bid; drop the late response.
+                    return;
+                }
+                handler.removeCallbacks(bidTimeout);
                 rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                 rewardedAd.loadAd();
             }
@@ -57,6 +91,10 @@
             @Override
             public void onFailure(AdError adError) {
                 LogTool.i("tortanix", "[AmazonMax] RVInstance onFailure %s", adError.getMessage());
+                if (!loadStarted.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(bidTimeout);
                 rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
                 // MAX still loads after an Amazon failure, with the error attached instead of a
                 // bid.
